The SDK decides a device's connection type from the active network, but only Wi-Fi and the plain mobile type count. On a VPN, over Ethernet, or on the other mobile network types, a device that is online is reported as having no network. The screens that refuse to proceed offline then block these users, and the connect type sent with user info is wrong. In the other direction, a network that is still connecting counts as usable. The connect type should reflect whether a usable network exists and what kind it is, without adding new values to the reported type.

Today `getConnectType(ConnectivityManager)` asks for the active `NetworkInfo` and compares its `getType()` against exactly two constants. `TYPE_WIFI` gives `EConnect_Wifi`, `TYPE_MOBILE` gives `EConnect_GPRS`, and everything else falls through to `EConnect_NoWeb`. The `Context` overload only fetches the system service and delegates, and `buildUserInfo` passes the manager cached by `initConnectivity` into the same method. So a single classification decides both what the server is told and whether the UI thinks the device is offline.

The gap comes from that fall-through. Android reports many active network types besides the two handled here. Ethernet is one; so are the mobile variants such as DUN, HIPRI, MMS and SUPL, WiMAX, and most importantly VPN. When a user runs a VPN, the active network's type is the VPN type, not Wi-Fi or mobile. The present code then returns `EConnect_NoWeb` on a device that is fully online. The bind-phone and forgot-password views compare the result against `EConnect_NoWeb` to stop the user, so those users are blocked outright.

The opposite error exists too. The code never looks at the connection state. `getActiveNetworkInfo` can return a network that is still connecting or has just dropped. In that case the present lines report Wi-Fi or GPRS even though no request can go out yet. The caller's offline check then passes, and the request fails later with a less helpful error.

The reported enum is a protocol type shared with the server. I must not invent new values such as Ethernet or VPN. The job is to map every real situation onto the three values that already exist. Ethernet is a fixed, unmetered link, and the closest value is `EConnect_Wifi`. All the mobile variants and WiMAX are cellular-style links and belong with `EConnect_GPRS`. A network that exists but is not connected belongs with `EConnect_NoWeb`.

VPN and similar wrapper types cannot be classified alone, because what matters is the link underneath. On the legacy `NetworkInfo` API, the simplest way to find it is `getAllNetworkInfo()`. That method lives on the same `ConnectivityManager` the file already uses. I scan it for a connected network whose type does classify, and I prefer Wi-Fi over mobile. When both are up, traffic normally leaves through Wi-Fi, and Wi-Fi is the value the server would most want for an unmetered route. If a connected wrapper network exists but nothing underneath classifies, the device is still online, so `EConnect_NoWeb` would be wrong. I report `EConnect_GPRS` there, since it makes no claim of an unmetered link.

The code also suggests another route: the newer `NetworkCapabilities` API with transport flags. It would need a version branch on `Build.VERSION.SDK_INT`, a second code path to keep in step with the old one, and more imports. Its VPN handling also differs across platform versions. The file is written entirely against `NetworkInfo`, the cached manager is all `buildUserInfo` has, and the legacy calls still work on current devices. Extending the existing approach keeps one path and one behaviour everywhere.

Structurally, the type-to-enum mapping moves into a private helper that returns `null` for types it cannot classify. That `null` is what tells the main method to search underneath. A second private helper does the underlying search. The mapping is a `switch` over the `ConnectivityManager.TYPE_*` constants. Those are compile-time ints, so grouping cases that share a result reads better than a chain of `else if` comparisons. Both helpers are private, so nothing in the public surface changes shape.

The public signatures of both `getConnectType` overloads stay exactly as they are. The call sites comparing against `EConnect_NoWeb`, and `buildUserInfo` passing the cached manager, compile unchanged. A null manager still yields `EConnect_NoWeb`, as does a null active network. Only the set of situations mapped to each value changes, and that is the intended difference.

Two examples show the change. On a phone with Wi-Fi connected and a VPN running, the active `NetworkInfo` carries the VPN type. Under the present lines that type matches neither comparison, and the result is `EConnect_NoWeb`. Under the new lines, the mapping returns `null` for it, the search finds the connected Wi-Fi entry, and the result is `EConnect_Wifi`. Second, a TV box on Ethernet: today the result is `EConnect_NoWeb`; after the change it is `EConnect_Wifi`.

The third example goes the other way. If the active network is Wi-Fi but `isConnected()` is false because association is still in progress, the present code returns `EConnect_Wifi`. The new code returns `EConnect_NoWeb`. This is deliberate. It makes the offline checks in the UI match reality, and the connect type in `buildUserInfo` stops claiming a link that cannot carry the request.

There are edge cases to handle. `getAllNetworkInfo()` may return `null` or contain `null` entries, so the scan checks both before touching an entry. An entry that is the wrapper network itself maps to `null` and is skipped naturally. A mobile entry found before a Wi-Fi entry is remembered but does not end the search, so the Wi-Fi preference holds regardless of array order. Missing permission behaves as before: the active-network call would already throw in that case, and I do not add handling the present code lacks.

The comments need updating too. The Javadoc on the `Context` overload says only that it gets the user's connection type. I extend it to say how types are mapped. The `ConnectivityManager` overload has no comment at all, so it gets one. That comment explains the Ethernet, mobile-variant, VPN and not-connected rules, so anyone comparing against `EConnect_NoWeb` knows what it now means.

Tests against a mocked `ConnectivityManager` should pin down several cases. A connected VPN over connected Wi-Fi gives `EConnect_Wifi`. A connected VPN over mobile only gives `EConnect_GPRS`. A connected VPN with nothing underneath gives `EConnect_GPRS`. Ethernet gives `EConnect_Wifi`, and a HIPRI or DUN mobile type gives `EConnect_GPRS`. A disconnected active Wi-Fi gives `EConnect_NoWeb`. A null active network and a null manager still give `EConnect_NoWeb`. The plain Wi-Fi and mobile cases should also stay `EConnect_Wifi` and `EConnect_GPRS` when connected.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * 获取用户的网络连接类型
+     * 获取用户的网络连接类型，分类规则见 {@link #getConnectType(ConnectivityManager)}
      */
     public static XXPBBase$ConnectType getConnectType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -123,17 +123,68 @@
         return getConnectType(connectivityManager);
     }
 
+    /**
+     * 根据连接管理器获取用户的网络连接类型。
+     * Wifi 与以太网按 Wifi 上报，各类移动数据网络按 GPRS 上报；
+     * 活动网络为 VPN 等无法直接归类的类型时，按其底层已连接的网络上报（优先 Wifi），
+     * 找不到底层网络但确实已连通时按 GPRS 上报；
+     * 没有活动网络或活动网络尚未连通时按无网络上报。
+     */
     public static XXPBBase$ConnectType getConnectType(ConnectivityManager connectivityManager) {
         if (connectivityManager != null) {
             NetworkInfo net = connectivityManager.getActiveNetworkInfo();
-            if (net != null) {
-                if (net.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return XXPBBase$ConnectType.EConnect_Wifi;
-                } else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return XXPBBase$ConnectType.EConnect_GPRS;
+            if (net != null && net.isConnected()) {
+                XXPBBase$ConnectType type = toConnectType(net.getType());
+                if (type != null) {
+                    return type;
                 }
+                return getUnderlyingConnectType(connectivityManager);
             }
         }
         return XXPBBase$ConnectType.EConnect_NoWeb;
     }
+
+    /**
+     * 将系统网络类型映射为上报的连接类型，无法直接归类时返回 null
+     */
+    private static XXPBBase$ConnectType toConnectType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return XXPBBase$ConnectType.EConnect_Wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return XXPBBase$ConnectType.EConnect_GPRS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 活动网络（如 VPN）无法直接归类时，从已连接的其它网络中找出底层网络类型。
+     * 优先 Wifi，其次移动网络；都没有时仍视为已连通，按 GPRS 上报
+     */
+    private static XXPBBase$ConnectType getUnderlyingConnectType(ConnectivityManager connectivityManager) {
+        XXPBBase$ConnectType found = null;
+        NetworkInfo[] all = connectivityManager.getAllNetworkInfo();
+        if (all != null) {
+            for (NetworkInfo info : all) {
+                if (info == null || !info.isConnected()) {
+                    continue;
+                }
+                XXPBBase$ConnectType type = toConnectType(info.getType());
+                if (type == XXPBBase$ConnectType.EConnect_Wifi) {
+                    return type;
+                }
+                if (type != null) {
+                    found = type;
+                }
+            }
+        }
+        return found != null ? found : XXPBBase$ConnectType.EConnect_GPRS;
+    }
 }
